Location requests that go through the system settings screen can stall or double up. If location is switched off, the caller is sent to the location settings screen; if they come back with location still off, nothing is ever reported, so the waiting web-page callback hangs forever. If they do switch it on, the client starts without the request being marked as in progress, so overlapping requests are no longer refused. A result arriving more than once also starts several clients. Every request should end in exactly one answer, and "location still off" should arrive as an ordinary diagnostic.

When `startEx` finds location disabled, it stores `coorType`, opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `RC_GPS` and returns without touching `isLoading`. The only way the flow continues is `onActivityResult`. That method checks the request code, asks `isLocationEnabled()` again and, if location is now on, calls `doLocation(coorType)`. If location is still off, it does nothing at all.

The caller never hears back in that second case. The bridge passes a callback built from a completion handler into `start`. With location still off, that callback is never applied, so the JavaScript side waits indefinitely. It cannot tell "user declined" from "still working". This is the main defect, and it follows directly from the missing else branch.

The second defect is in the branch that does run. `doLocation` is reached from `onActivityResult` with `isLoading` still false. The guard at the top of `startEx` only works if `isLoading` is true while a client is running. So during that location fix a second `start` passes the guard, replaces `activity` and `callback`, and builds a second `LocationClient`. The first client is still registered with the shared listener. The normal path sets `isLoading = true` right before `doLocation`, and the settings path should match it.

The third defect comes from the hook registration. `start` calls `activity.addHook(this)` on every request, and `addHook` probably does not remove duplicates. After two requests the singleton may therefore get the same `RC_GPS` result twice, which today starts two clients. I want the settings result acted on once per trip to the settings screen. That needs state saying a settings round trip is pending. `isLoading` cannot carry that meaning, so I am adding a separate `waitingForSettings` flag. It is set just before `startActivityForResult` and cleared the first time `onActivityResult` sees `RC_GPS`. Any later delivery of the same result finds it false and returns.

I deliberately do not set `isLoading` while the settings screen is open. If the activity is destroyed before a result comes back, `onActivityResult` never runs. A singleton with `isLoading` stuck at true would then drop every later request for the life of the process. Leaving `isLoading` false on that path avoids the risk. A stray `waitingForSettings` does no harm, because the next settings trip sets it again anyway. For the same reason I do not add `waitingForSettings` to the `startEx` guard.

For the "still off" answer I want a shape the callback already understands, not a new one. `onLocDiagnosticMessage` already sends maps with `chinese`, `loc_type`, `diagnostic_type` and `diagnostic_message`. Its table has a fixed pair for this exact situation: locType 62 with diagnosticType 5, "定位失败,因为您没有开启定位功能，请打开定位功能并重试". Calling the listener's `onLocDiagnosticMessage(62, 5, ...)` reuses that table and the callback/log logic instead of copying the message text into a second place. The listener may not exist yet, because the first request may have been the one that hit the settings screen. So I move the lazy creation that now sits inside `doLocation` into a small `obtainListener()` and call it from both places. That also keeps "one shared listener" true by construction. The SDK supplies no `diagnosticMessage` for this case, so I pass a short fixed marker, "LOCATION_MODE_OFF". It lets a caller tell it apart from an SDK-originated diagnostic if it ever needs to. `isLoading` is already false on this path, so nothing needs clearing.

I keep ignoring `resultCode`. The settings screen generally returns a cancelled result whether or not the user flipped the switch. Re-reading `isLocationEnabled()` is the real signal, and the existing code is right to rely on it. The coordinate-type handling in `doLocation` is unrelated and stays as it is.

Two examples. Location is off and the user backs out of settings without enabling it. Today `onActivityResult(1002, ...)` sees `isLocationEnabled()` false and returns, and the callback is never applied. Afterwards the callback receives a map with `chinese` "定位失败,因为您没有开启定位功能，请打开定位功能并重试", `loc_type` 62, `diagnostic_type` 5 and `diagnostic_message` "LOCATION_MODE_OFF". In the second example the user enables location and the hook was registered twice. Today both deliveries call `doLocation`, two clients start, and `isLoading` stays false. Afterwards the first delivery sets `isLoading` to true and starts one client. The second finds `waitingForSettings` false and does nothing, and a concurrent `startEx` is refused until the location arrives.

The stale comments need correcting too. The file header says `onActivityResult` only resumes once location is on. The comment in `startEx` says the flow continues "only through onActivityResult" without saying what happens when location stays off. The comment inside `onActivityResult` claims "otherwise nothing further happens". The listener-reuse comment moves with the creation logic into the new helper.

A test should pin down four things. A settings round trip that ends with location off produces exactly one diagnostic callback with the 62/5 pair. One that ends with location on leaves `isLoading` true until `onReceiveLocation` clears it. A duplicated `RC_GPS` delivery starts only one client. Other request codes are ignored.

@@ -1,8 +1,9 @@
 /*
  * Gets one device location through the Baidu location SDK and hands the result to a
  * caller-supplied callback as a map. When system location is switched off, startEx opens the
- * location settings screen and onActivityResult resumes once location is on; otherwise doLocation
- * starts a client right away. MyLocationListener receives either a location or a diagnostic,
+ * location settings screen and onActivityResult resumes once location is on, or reports through
+ * the callback that it is still off; otherwise doLocation starts a client right away.
+ * MyLocationListener receives either a location or a diagnostic,
  * passes a map to the same callback, and for locations caches latitude, longitude and the first
  * POI name under "latitude", "longitude" and "start", the keys MapObtain reads to fill in route
  * start points.
@@ -45,6 +46,11 @@
      * startEx call made during that window is silently dropped.
      */
     private boolean isLoading = false;
+    /**
+     * True from opening the location settings screen until its RC_GPS result is handled, so that
+     * result is acted on once even if this hook was added to the activity more than once.
+     */
+    private boolean waitingForSettings = false;
     private BaseActivity activity;
     private JFunction callback;
     ACache aCache;
@@ -71,14 +77,15 @@
         this.callback = callback;
         aCache = ACache.get(this.activity);
 
-        // With location off, no client is started and isLoading stays false; the flow continues
-        // only through onActivityResult.
+        // With location off, no client is started yet and isLoading stays false; onActivityResult
+        // either starts the client or tells the callback that location is still off.
         if (!isLocationEnabled()) {
             // 去手动打开GPS
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // Kept so onActivityResult can pass the same value to doLocation after the user
             // returns from settings.
             this.coorType = coorType;
+            waitingForSettings = true;
             activity.startActivityForResult(intent, RC_GPS);
 
         } else {
@@ -95,11 +102,7 @@
         // 声明LocationClient类
         locationClient = new LocationClient(activity);
         // 注册监听函数
-        if (myListener == null) {
-            // One listener instance is reused across requests and registered on each new client.
-            myListener = new MyLocationListener();
-        }
-        locationClient.registerLocationListener(myListener);
+        locationClient.registerLocationListener(obtainListener());
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
@@ -266,13 +269,30 @@
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
     }
 
+    /**
+     * One listener instance is reused across requests: it is registered on each new client and
+     * also delivers the diagnostic when location stays off after the settings screen.
+     */
+    private MyLocationListener obtainListener() {
+        if (myListener == null)
+            myListener = new MyLocationListener();
+        return myListener;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the settings request is handled, and the location is requested only if the user
-        // actually turned location on; otherwise nothing further happens.
-        if (requestCode == RC_GPS)
-            if (isLocationEnabled()) {
-                doLocation(coorType);
-            }
+        // Only a pending settings request is handled, and only once. If the user turned location
+        // on, the client is started and marked as loading just as in startEx; otherwise the
+        // callback receives the diagnostic the SDK uses for location being switched off.
+        if (requestCode != RC_GPS || !waitingForSettings)
+            return;
+        waitingForSettings = false;
+        if (isLocationEnabled()) {
+            isLoading = true;
+            doLocation(coorType);
+        } else {
+            // 62/5 maps to "没有开启定位功能" in onLocDiagnosticMessage.
+            obtainListener().onLocDiagnosticMessage(62, 5, "LOCATION_MODE_OFF");
+        }
     }
 }
